The per-second clock tick is the hottest path in the voice chat room: it runs once a second for the whole call, on both sides, and while the room floats. The tests only check what the clock text shows. Nothing catches a tick that also stores messages, pays the teacher, creates engines, or a second clock left running after the floating window hands the room back. Such waste would only show up as slow or wrong calls. The tests should pin down that a tick only moves a clock and that exactly one clock runs after returning from the float.

The room's clock is the one piece of the voice chat that runs on a fixed beat for as long as a call lasts. It advances the call time on the teacher's side and the countdown on the user's side. It also keeps going while the room is zoomed out to a floating window. Whatever a tick does, it does once a second for half an hour or more on an order like `Chat.order(1, 30)`. That makes it the path where extra work costs most. Today the tests watch only its visible result: `teacherHoldsChatAndEarns` waits for "通话时长 0:01", `userJoinsFromMyOrdersAndLeavesWithTeacher` waits for the countdown to read "0", and `hostWaitsWhileUserIsAway` waits for "通话时长 0:03".

Several kinds of tick waste would pass those tests unnoticed. A tick could write a message to the order on every beat. It could re-pay or re-read the balance. It could create or re-register an engine for the room. Or, after a float round trip, the floating window's clock and the reopened room's clock could both keep running. Each of these doubles or multiplies the per-second cost without changing the first reading of the clock. The existing assertions sample the clock once, at one value, so they cannot tell.

`hostWaitsWhileUserIsAway` already guards against one instance of a doubled clock, after a user drops and rejoins. It records `System.nanoTime()` before the rejoin and demands more than 2.5 s before the clock shows 0:03. The float return in `teacherHoldsChatAndEarns` is the other place where a second clock could appear. Nothing times it: the test checks "通话中" and that the floating view is gone, then moves straight on to leaving.

My plan is to observe the tick's side effects through what the tests already read: `Chat.messages(id)`, `Chat.balance()`, `Chat.status(id)` and `ZegoExpressEngine.getRoomEngines(id)`. I take a snapshot once the clock is running, let ticks pass, and compare. This needs no assumption about which message types the call stores or how many engines the room holds. The test only claims that ticking changes none of them.

For the messages I copy the list into a fresh `ArrayList` before the ticks. If `Chat.messages` returns a live view, comparing it to itself later would be vacuous. The copy is a `List<Object>` so it compares equal to whatever list of integers `Chat.messages` hands back, since `List.equals` goes by elements. This needs the `java.util.ArrayList` import. For engines I keep only the size. The file already calls `get(0)` and `isEmpty()` on that result, so it is a list.

In `teacherHoldsChatAndEarns` the snapshot goes right after the clock is asserted at "通话时长 0:00". After it reaches 0:01, I check that messages, engine count and balance are unchanged. The balance snapshot is kept apart from the later `before`, which the leave step still uses for its +20 check. That check stays as it is.

For the float return I need to time the clock from an arbitrary reading rather than from 0:00, because by then a second or two has passed. I add a small private helper, `seconds`. It takes the part after the last space of a text like "通话时长 1:05" and returns 65. If no colon is there, it returns -1, so a transient blank does not throw inside the wait. The test reads `from`, starts a nanoTime stamp, and waits until the clock shows `from + 3`.

Here are the numbers. With one clock, three increments from an arbitrary phase take two full intervals plus part of the first, so between 2 and 3 s. With two clocks each bumping the count, the same three increments arrive in roughly 1 to 2 s, depending on how far apart the two clocks tick. I set the bar at 1.8 s, that is `1_800_000_000L` nanoseconds. For example, if back shows "通话时长 0:02" at the stamp, `from` is 2 and the wait ends at "通话时长 0:05". A single clock gets there after more than 2 s, and a doubled one in under 2 s. After that wait the message and engine snapshots are checked again.

`hostWaitsWhileUserIsAway` gets the same snapshot right after the rejoin shows "通话中". It is compared after the existing 2.5 s check. I take the snapshot after the rejoin, not before the drop, because the drop and rejoin may themselves change messages or engines. That is connection work, not tick work, and the test should not depend on it. The existing timing bound and the status-3 check stay.

On the user side I keep the check narrower. The countdown reaching 0 is a real event, and the user's side might record something when the booked time runs out. I don't want to claim it records nothing. So I take only the engine count after the teacher's engine joins. After the countdown reaches "0" I assert that the count is unchanged and the order is still at status 3. The test already expects status 3 after the teacher leaves, so a mid-call status of 3 is consistent with it. The later check that every engine is released on leave stays untouched.

The floating window is the third place a clock runs, and no test watches it tick. I add one teacher-side test. It opens the room, lets the user join, zooms out, and finds the floating view the same way the first test does, as the last view the window manager holds. It takes `chat_floating_time_tv` as a `TextView`, which needs that import. Then it snapshots messages, engines and balance, and waits until the floating text differs from its first reading. Then all three must be unchanged and the order still at status 3. I avoid guessing the floating clock's format by waiting only for a change. That is enough to prove at least one tick has run in the float.

These waits rely on `Chat.waitFor` polling while the main looper runs. That is probably how it works already, since the existing waits on the clock text could not succeed otherwise. The new waits are short: three seconds on the float return, and one tick in the floating test. That keeps the added real time in line with what `hostWaitsWhileUserIsAway` already spends.

`openAsTeacher`, `joinAsUser` and every existing assertion keep their signatures and meaning. RenewTest calls both helpers, so they must stay as they are. No check is loosened. The 2.5 s bound, the "0:01" and "0" readings, the +20 payment and the statuses all stay. Every new assertion except the status and timing checks compares against a value read in the same test, so none of those rests on the content of the store, only on its stability under ticks.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -71,9 +73,17 @@
         Chat.peer(id, Chat.user);
         assertEquals("通话中", text(room, R.id.chat_room_status_tv));
         assertEquals("通话时长 0:00", text(room, R.id.chat_room_time_tv));
+        // What the call holds when the clock starts; a tick only redraws the clock, so none of
+        // this may change while it counts.
+        List<Object> stored = new ArrayList<>(Chat.messages(id));
+        int engines = ZegoExpressEngine.getRoomEngines(id).size();
+        int paid = Chat.balance();
         // The clock reads 0:00 when the peer joins and must reach 0:01 by itself.
         Chat.waitFor(() -> text(room, R.id.chat_room_time_tv).endsWith("0:01"));
         assertEquals("通话时长 0:01", text(room, R.id.chat_room_time_tv));
+        assertEquals(stored, Chat.messages(id));
+        assertEquals(engines, ZegoExpressEngine.getRoomEngines(id).size());
+        assertEquals(paid, Chat.balance());
 
         // The room's first engine is taken as this device's own, since the teacher opened the room
         // before the peer joined.
@@ -102,6 +112,15 @@
         ChatRoomActivity back = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
         assertEquals("通话中", text(back, R.id.chat_room_status_tv));
         assertFalse(windows.getViews().contains(floating));
+        // The float's clock must stop with it: after the return one clock counts on, so three
+        // more seconds on screen take more than 1.8 s of real time. A clock left running in the
+        // float beside the room's own would show them in about half that.
+        int from = seconds(text(back, R.id.chat_room_time_tv));
+        long resumed = System.nanoTime();
+        Chat.waitFor(() -> seconds(text(back, R.id.chat_room_time_tv)) >= from + 3);
+        assertTrue(System.nanoTime() - resumed > 1_800_000_000L);
+        assertEquals(stored, Chat.messages(id));
+        assertEquals(engines, ZegoExpressEngine.getRoomEngines(id).size());
 
         // Leaving as teacher ends the order with status 5 and adds 20 to the teacher's balance.
         int before = Chat.balance();
@@ -136,9 +155,13 @@
         assertEquals("对方正在加入", text(room, R.id.chat_room_status_tv));
         ZegoExpressEngine teacher = Chat.peer(id, OrderSteps.TEACHER);
         assertEquals("通话中", text(room, R.id.chat_room_status_tv));
+        // The countdown's ticks must not create engines or move the order along.
+        int engines = ZegoExpressEngine.getRoomEngines(id).size();
         Chat.waitFor(() -> text(room, R.id.chat_room_countdown).equals("0"));
         assertEquals("0", text(room, R.id.chat_room_countdown));
         assertFalse(room.isFinishing());
+        assertEquals(engines, ZegoExpressEngine.getRoomEngines(id).size());
+        assertEquals(3, Chat.status(id));
 
         // Only the teacher's leaving ends the user's room: it shows the left status, finishes a
         // second later, releases every engine of the room and leaves the order at status 3.
@@ -180,11 +203,16 @@
         long start = System.nanoTime();
         Chat.peer(id, Chat.user);
         assertEquals("通话中", text(room, R.id.chat_room_status_tv));
+        // Taken after the rejoin, so only the ticks that follow are measured against it.
+        List<Object> stored = new ArrayList<>(Chat.messages(id));
+        int engines = ZegoExpressEngine.getRoomEngines(id).size();
         // After the rejoin, more than 2.5 s of real time must pass before the clock shows 0:03, so
         // a second timer counting alongside the first would fail this.
         Chat.waitFor(() -> text(room, R.id.chat_room_time_tv).compareTo("通话时长 0:03") >= 0);
         assertTrue(System.nanoTime() - start > 2_500_000_000L);
         assertEquals(3, Chat.status(id));
+        assertEquals(stored, Chat.messages(id));
+        assertEquals(engines, ZegoExpressEngine.getRoomEngines(id).size());
     }
 
     /** The teacher's device leaves by itself 60 s past the booked time, and is paid. */
@@ -232,4 +260,36 @@
         assertTrue(room.isFinishing());
         assertEquals(5, Chat.status(id));
     }
+
+    /** The teacher's device: while the room floats, each second only moves the floating clock. */
+    @Test
+    public void floatingClockTicksAlone() throws Exception {
+        String id = Chat.order(1, 30);
+        ChatRoomActivity room = openAsTeacher(id);
+        Chat.peer(id, Chat.user);
+        Flow.click(room, R.id.chat_room_zoom);
+        ShadowWindowManagerImpl windows = Shadow.extract(room.getSystemService(Context.WINDOW_SERVICE));
+        List<View> views = windows.getViews();
+        TextView clock = views.get(views.size() - 1).findViewById(R.id.chat_floating_time_tv);
+        List<Object> stored = new ArrayList<>(Chat.messages(id));
+        int engines = ZegoExpressEngine.getRoomEngines(id).size();
+        int paid = Chat.balance();
+        // Waiting for any change proves a tick ran in the float; it must have touched nothing else.
+        String first = clock.getText().toString();
+        Chat.waitFor(() -> !clock.getText().toString().equals(first));
+        assertEquals(stored, Chat.messages(id));
+        assertEquals(engines, ZegoExpressEngine.getRoomEngines(id).size());
+        assertEquals(paid, Chat.balance());
+        assertEquals(3, Chat.status(id));
+    }
+
+    /** Reads the seconds a room clock such as "通话时长 1:05" shows, or -1 if it shows no time. */
+    private static int seconds(String clock) {
+        String time = clock.substring(clock.lastIndexOf(' ') + 1);
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+    }
 }
